The chart model is always built from the whole point list, however long the recording is. A track recorded over several hours can hold many thousands of points, far more than a chart can show, and all of them go into the model. Callers should be able to give a largest point count when they start the coroutine. A longer list is then thinned to that many evenly spaced points, and the first and last points are kept. Callers that give no limit must get exactly what they get today.

Today the coroutine takes `points` at construction and passes that same list to the `TrackChartModel` constructor in `invokeSuspend`. Nothing at this step bounds its size, so the model's work grows with the length of the recording, even though a chart only has a few hundred pixels of width to draw on. This class is the place where the list and the display choices are gathered into a model, so the limit belongs here, next to the other values captured at construction.

I want to capture the limit the way `isMetric` and `useAltValue` are captured. It becomes a final `int maxPoints` field, set in the constructor, and `create` has to copy it. Otherwise the fresh instance that `invoke` runs would lose the limit. `create` currently rebuilds the coroutine from every captured field, so it gains one argument.

TrackLoader.kt calls the existing seven-argument constructor, and that call must keep compiling and behave as before. So I keep that signature as a delegating constructor that passes 0, and the full constructor gains `int maxPoints` just before the continuation. The arities differ, so neither Kotlin nor Java callers can hit an ambiguous overload. I could put the limit in a MutableState like the three flags. But those flags are read late on purpose, because they reflect toggles that can change. A point budget is fixed when the load starts, so a plain field matches `isMetric` better.

Thinning is done by a static helper that `invokeSuspend` calls on `this.points`. Any limit below 2 means no limit. A limit of 1 cannot keep both ends, and it would make the step divisor `limit - 1` zero, so treating it as unset avoids a division by zero as well as a pointless chart. When the list already fits (`size <= limit`), the original list object is returned untouched, so the default path hands the model the identical list it gets today.

For the sampling itself I take the indices `i * (size - 1) / (limit - 1)` for `i` from 0 to `limit - 1`. The first index is 0 and the last is `size - 1`, so the start and end of the track always survive. Because `size > limit`, successive raw values differ by more than 1, so their floors are strictly increasing and no point is picked twice. The product is computed in `long` so that a large list times a large limit cannot overflow an int. Another option is to bucket the points and keep per-bucket minima and maxima, which preserves peaks. But that makes the output size depend on the data, and it reorders points. Even index sampling is predictable and keeps the track order, and that fits a plain list the model probably treats as a time series.

Some examples show the effect. With five points and `maxPoints` 3, the current code passes all five, and the new code passes the points at indices 0, 2 and 4. With ten points and `maxPoints` 4, the indices are 0, 3, 6 and 9. With ten points and `maxPoints` 0, or 10, or 50, the model receives the original ten-element list, exactly as now.

There are some edge cases. An empty or one-element list always satisfies `size <= limit` for any limit of 2 or more, so it is returned as is. A negative limit falls under the "below 2" rule. The returned sample is a new `ArrayList`, so the caller's list is never modified. Thinning can drop short spikes between sampled indices. That is the accepted trade-off of an opt-in budget, and it is why the default stays unlimited. The header comment currently says the model is built from a point list and two flags. It has to mention the optional limit and the thinning, and it needs a `java.util.ArrayList` import for the helper.

A test should check several things. The seven-argument constructor yields a model whose points are the same list instance. A limit of 3 over five points selects indices 0, 2 and 4, and a limit of 4 over ten selects 0, 3, 6 and 9. Limits of 0, 1 and the list size leave the list unchanged. The coroutine produced by `create` carries the same `maxPoints` as the original.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that builds a TrackChartModel from a point list and two flags captured at
- * construction, plus three Boolean values read from Compose MutableState objects when the body
- * runs. invoke makes a fresh copy bound to the given continuation through create, runs its body at
- * once and returns the new model. The body has no suspension point, so it completes within that
- * one call.
+ * Coroutine body that builds a TrackChartModel from a point list, two flags and an optional point
+ * limit captured at construction, plus three Boolean values read from Compose MutableState
+ * objects when the body runs. When a limit is set, a longer list is thinned to that many evenly
+ * spaced points, keeping the first and last, before the model is built. invoke makes a fresh copy
+ * bound to the given continuation through create, runs its body at once and returns the new model.
+ * The body has no suspension point, so it completes within that one call.
  */
 package app.recording;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -28,6 +30,9 @@
     public final MutableState flagB;
     public final MutableState flagC;
 
+    // Largest number of points handed to the model; values below 2 leave the list untouched.
+    public final int maxPoints;
+
     public ChartModelCoroutine(
             List points,
             boolean isMetric,
@@ -36,6 +41,18 @@
             MutableState flagB,
             MutableState flagC,
             Continuation continuation) {
+        this(points, isMetric, useAltValue, flagA, flagB, flagC, 0, continuation);
+    }
+
+    public ChartModelCoroutine(
+            List points,
+            boolean isMetric,
+            boolean useAltValue,
+            MutableState flagA,
+            MutableState flagB,
+            MutableState flagC,
+            int maxPoints,
+            Continuation continuation) {
         super(2, continuation);
         this.points = points;
         this.isMetric = isMetric;
@@ -43,13 +60,14 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
+        this.maxPoints = maxPoints;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; the copy differs from this instance only in its
         // continuation.
-        return new ChartModelCoroutine(this.points, this.isMetric, this.useAltValue, this.flagA, this.flagB, this.flagC, continuation);
+        return new ChartModelCoroutine(this.points, this.isMetric, this.useAltValue, this.flagA, this.flagB, this.flagC, this.maxPoints, continuation);
     }
 
     @Override
@@ -67,6 +85,20 @@
         boolean showDistance = ((Boolean) flagA.getValue()).booleanValue();
         boolean showSpeed = ((Boolean) flagB.getValue()).booleanValue();
         boolean showPace = ((Boolean) this.flagC.getValue()).booleanValue();
-        return new TrackChartModel(this.points, isMetric, useAltValue, showDistance, showSpeed, showPace);
+        return new TrackChartModel(downsample(this.points, this.maxPoints), isMetric, useAltValue, showDistance, showSpeed, showPace);
+    }
+
+    private static List downsample(List source, int limit) {
+        int size = source.size();
+        if (limit < 2 || size <= limit) {
+            return source;
+        }
+        List sampled = new ArrayList(limit);
+        // Spreads limit - 1 equal steps over the index range, so the first and last points stay.
+        for (int i = 0; i < limit; i++) {
+            long index = (long) i * (size - 1) / (limit - 1);
+            sampled.add(source.get((int) index));
+        }
+        return sampled;
     }
 }
